On the card PIN screen, entering a second PIN while the first is still being saved cancels the first call and immediately sends another. Cancelling does not take back a PIN that the server may already have received, so the two saves can overlap and the card can end up with the older PIN while the screen reports success. PIN saves must go out one at a time, and the last PIN entered must win. Success should be reported only for that last PIN, and re-entering the PIN already being saved should not send it twice. Leaving the screen should still abandon everything.

The presenter has two ways to store a PIN. requestResetCardPin and requestSetInitialCardPin each cancel their own job field and then launch a new coroutine that calls asyncHelper with the matching use case. showError picks between them with isInOnboarding. The comment in the reset path says that cancelling first leaves at most one reset request in flight, and that claim is where the problem starts.

Cancelling a coroutine stops the client from waiting for the answer. It does not undo a write that has already left the device. After resetJob?.cancel() the first PIN may be on its way to the server or already being applied there, and the very next statement launches a second write. From the server's side both can be in flight, and nothing in these lines fixes the order in which they are applied.

Take a reset with "1234" entered first and "5678" entered before the first call returns. Under the present lines the job for "1234" is cancelled and createResetCardPin runs again with "5678". If the server handles "5678" first and "1234" second, the card keeps "1234". The coroutine for "5678" still succeeds and calls showProgress, so the user leaves believing in a PIN that the card does not have. For a card PIN that is a bad outcome, because it probably surfaces only at a terminal or a cash machine.

The remedy is to stop overlapping the writes at all. A PIN that arrives while another is being sent waits in queuedPin, and a single coroutine held in pinJob sends PINs one after another until nothing waits. I keep only one waiting PIN, because anything older than the newest entry is obsolete and sending it would only add a write that is overwritten at once. One job field is enough for both paths, since the same isInOnboarding check selects the path for every PIN.

Two simpler options come to mind. Ignoring a new PIN while a request runs would avoid the overlap, but it would silently drop the user's latest choice, which is the one that counts. Calling cancelAndJoin before the next launch would wait for the local coroutine to finish, but a cancelled coroutine can finish long before the server does, so the order would still be open. Only waiting for the actual result of the first call closes the gap.

With the same example under the new lines, "1234" is being sent when "5678" arrives. submitPin finds pinJob active, stores "5678" in queuedPin and returns. When the first call succeeds, its onSuccess sees a non-null queuedPin and stays quiet, because reporting success there could move the screen on before the wanted PIN is stored. The loop then takes "5678", clears queuedPin and sends it, and this time showProgress is called. The onboarding path behaves the same way with showSuccess.

Entering the same PIN twice deserves its own rule. Today "1234" followed by "1234" creates two requests. I remember the PIN on its way in sendingPin, and submitPin queues a new entry only if it differs from that value. The rule also covers "1234", "5678", "1234": the third entry equals the PIN being sent, so queuedPin goes back to null, "5678" is never sent, and the success of the running request is reported because it now carries the last PIN entered.

The loop depends on each request function returning only when its request is over. I turn both functions into suspend functions and wrap the asyncHelper call in coroutineScope, which waits for the call itself and for any child coroutine started in that scope. It also gives asyncHelper a surrounding CoroutineScope, just as the launch block does today, and it keeps the request a child of pinJob, so cancelling that job still reaches it. This needs one new import from the coroutines library the class already uses.

No locking is needed, because the scope is a MainScope and the entry points are probably called on the main thread as well. The loop has no suspension point between finding queuedPin empty and finishing, so a PIN cannot slip in after the last check. There is also a short moment after launch when the coroutine has not started: sendingPin is still null then, and a second entry simply replaces the queued one. I clear sendingPin in a finally block, so an unexpected exception cannot leave a stale value that a later entry is wrongly matched against.

A failed request does not stop the loop as long as asyncHelper handles the failure itself, which its errorMessage argument suggests. If "1234" fails while "5678" waits, the error dialog for "1234" probably appears and "5678" is sent anyway. I accept that, because hiding the message would mean changing asyncHelper, and the newer PIN still gets its own result. In detachView I clear queuedPin before cancelling pinJob, so a PIN that was waiting is never sent once the screen is gone, and the running request is cancelled there as before. The back check keeps its own job and its present handling. The class comment and the comment on showError have to describe the new rule, since the present class comment says that a new request cancels the previous one.

Tests should hold the first call open with a suspended fake use case and submit a second PIN. They should check that the second request is not created until the first completes, that success is reported exactly once, and that it comes after the second call. Further cases are the same PIN twice giving one request, three different PINs giving only the first and the third, a failed first call still followed by the second, and detachView during the first call leaving the waiting PIN unsent. Each of the first three should run with isInOnboarding both true and false. An activity constructs this presenter, and showError keeps its signature, so that side should need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives card PIN entry on a settings screen, setting an initial PIN during onboarding and
- * resetting the existing one otherwise. Each request runs as a coroutine on a main-thread scope
- * and is kept in its own job field, so a new request of the same kind cancels the previous one.
+ * resetting the existing one otherwise. Requests run as coroutines on a main-thread scope. PINs are
+ * sent one at a time: a newer PIN does not cancel the running request but waits and is sent next.
+ * A new back check cancels the previous one.
  * Every call on the nullable view is a safe call, so once detachView clears it, late callbacks do
  * nothing.
  */
@@ -12,6 +13,7 @@
 import app.customer.provider.CustomerUseCaseFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import settings.SettingsPresenter
 import settings.SettingsView
@@ -24,36 +26,73 @@
 ) : SettingsView {
 
   private val scope = MainScope()
-  private var resetJob: Job? = null
-  private var setInitialJob: Job? = null
+  private var pinJob: Job? = null
   private var onBackJob: Job? = null
+
+  // The PIN that the running request carries, or null while nothing is being sent.
+  private var sendingPin: String? = null
+
+  // The newest PIN that still has to be sent, or null when nothing waits.
+  private var queuedPin: String? = null
 
   private var view: SettingsPresenter? = view
 
-  private fun requestResetCardPin(cardPin: String) {
-    resetJob?.cancel()
-    // Cancelling first leaves at most one reset request in flight; on success this path calls
-    // showProgress, not showSuccess as the initial-PIN path does.
-    resetJob = scope.launch {
+  /**
+   * Sends [pin] now, or after the running request if there is one. Cancelling that request would
+   * not take back a PIN the server already has, and overlapping requests could be applied in either
+   * order.
+   */
+  private fun submitPin(pin: String) {
+    if (pinJob?.isActive == true) {
+      // The newest entry replaces whatever waited. If it equals the PIN on its way, nothing has to
+      // follow that request.
+      queuedPin = pin.takeIf { it != sendingPin }
+      return
+    }
+    queuedPin = pin
+    pinJob = scope.launch { sendQueuedPins() }
+  }
+
+  private suspend fun sendQueuedPins() {
+    while (true) {
+      val pin = queuedPin ?: break
+      queuedPin = null
+      sendingPin = pin
+      try {
+        if (isInOnboarding) {
+          requestSetInitialCardPin(pin)
+        } else {
+          requestResetCardPin(pin)
+        }
+      } finally {
+        sendingPin = null
+      }
+    }
+  }
+
+  private suspend fun requestResetCardPin(cardPin: String) {
+    // coroutineScope returns only when the request is over, which sendQueuedPins depends on.
+    coroutineScope {
       asyncHelper(
         view = view,
         loadingMessage = DialogMessage.PleaseWaitMessage(),
         errorMessage = DialogMessage.ErrorMessage(),
         block = { customerRepository.createResetCardPin(cardId, cardPin).api() },
-        onSuccess = { view?.showProgress() }
+        // Success is reported only when no newer PIN waits; this path calls showProgress, not
+        // showSuccess as the initial-PIN path does.
+        onSuccess = { if (queuedPin == null) view?.showProgress() }
       )
     }
   }
 
-  private fun requestSetInitialCardPin(cardPin: String) {
-    setInitialJob?.cancel()
-    setInitialJob = scope.launch {
+  private suspend fun requestSetInitialCardPin(cardPin: String) {
+    coroutineScope {
       asyncHelper(
         view = view,
         loadingMessage = DialogMessage.PleaseWaitMessage(),
         errorMessage = DialogMessage.ErrorMessage(),
         block = { customerRepository.createSetCardPin(cardId, cardPin).api() },
-        onSuccess = { view?.showSuccess() }
+        onSuccess = { if (queuedPin == null) view?.showSuccess() }
       )
     }
   }
@@ -65,21 +104,16 @@
 
   /**
    * The entered PIN goes to the initial-PIN request while onboarding and to the reset request
-   * otherwise.
+   * otherwise. While another PIN is being sent, it waits for that request to finish.
    */
   override fun showError(pin: String) {
-    if (isInOnboarding) {
-      requestSetInitialCardPin(pin)
-    } else {
-      requestResetCardPin(pin)
-    }
+    submitPin(pin)
   }
 
   override fun detachView() {
-    resetJob?.cancel()
-    resetJob = null
-    setInitialJob?.cancel()
-    setInitialJob = null
+    queuedPin = null
+    pinJob?.cancel()
+    pinJob = null
     onBackJob?.cancel()
     onBackJob = null
     view = null
